Changing any single setting on CommonLceViewProxy hands the whole configuration to the LCE view again. Switching touch-through, for instance, also resends the margin, the error callback, the default background, the root container and both loading dialog actions, each dialog action in a brand new lambda. The view cannot tell what really changed. A setting change should reach the view at once, as now, but carry only that setting. The first hand-over must still deliver everything, defaults included, and initializing the view must still replay every stored value. Existing callers must compile and keep their call order.

The proxy already has something that looks like change tracking, but it tracks nothing useful. There is one boolean, isDirty. Every setter ends in markLceDirty, which calls setDirty(true), and setDirty immediately runs setLceProperties and sets the flag back to false. The flag is therefore only true for the length of one push, and it says that something changed without saying what. Since setLceProperties has no way to know, it forwards the lot each time.

What gets forwarded is not all inert. The margin goes over as a function, so the receiver may well evaluate it again on each hand-over. The two loading dialog calls are worse: setLceProperties writes the lambdas inline, and the one for initialization captures this proxy, so the receiver sees a new object every time even when mActionInitLoadingDialog has not moved. If LceViewImpl reacts to a new action by building a dialog, then flipping touch-through probably rebuilds it. I have to confirm that in LceViewImpl, but the proxy should not be provoking the question.

A concrete case. Take a proxy whose view is initialized, with a margin function returning intArrayOf(0, 48, 0, 0) and an error callback set, and call lceTouchThrough(true). Under the present lines the view receives eight calls: margin, error callback, default background, container, container id, dialog initialization, dialog display, and finally touch-through. Only the last one carries news. With the change I have in mind the view receives exactly one call, lceTouchThrough(true).

Building up a proxy shows the same growth. Suppose a fresh one gets a container id, then a margin, then an error callback, then touch-through. Today the first setter causes six calls, because the margin is null and the callback is not initialized, the second causes seven, and the third and fourth eight each, which makes twenty-nine. With tracking per setting it becomes six, then one, one and one, so nine in all, and the view ends up holding the same values.

So I replace the boolean with a set of the settings that the view has not received yet, keyed by a small private enum. Each setter names its own entry when it calls markLceDirty, and the push walks over the entries that are in the set. The enum has seven entries, declared in the order in which setLceProperties forwards things now: margin, error callback, default background, root container, dialog initialization, dialog display, touch-through. Walking the enum rather than the set keeps that order no matter which setter ran first.

The container and its id share one entry. They are two stored values but one decision: setting a non-null container clears mLceRootViewContainerId, so a push that carried only the container would leave the view holding a stale id. Both values go out together, container first and id second, as they do today. That matters for a caller that passes an id of 5 and later a real ViewGroup: the view must get the group and then a null id.

The set starts full rather than empty. Today the very first push delivers the defaults too: a null background, the fallback to DefaultLoadingDialogProxy, touch-through false. The view may depend on having been given a dialog action before it is initialized, and starting empty would silently withhold it. Starting full means the activities that build a proxy and immediately call initLceViewRootViewContainer trigger the same first round of calls as before. A null margin or an uninitialized error callback is skipped in that round and its entry cleared, which is right, because the setter marks it again when a value arrives.

Initialization needs the complete replay to stay. initLceByChild calls initLceView and then markLceDirty, and the comment there promises that every stored setting goes onto the just-initialized view. With a per-setting markLceDirty that call has to say so explicitly, so it passes all the enum values. If it passed nothing, whatever was delivered before initialization would count as delivered, and the view would lose anything that initLceView resets.

I considered holding everything back until initialization and pushing once. It would remove even more calls, but it changes when values arrive: initLceView runs before the replay, and it may well read the root container that was pushed earlier. The activities set the container right after construction, which suggests that early delivery counts. I also considered comparing each stored value with the last one sent. That needs a second copy of every field, and it would swallow the container setters' deliberate repeat push when the value is unchanged. Marking from the setter keeps that repeat.

The setters' own conditions stay as they are. errorCallbackListener and lceRootViewMargin still do nothing when handed the same function object, touch-through still pushes unconditionally, and the id setter still pushes an unchanged id. The only difference is the breadth of what follows. setDirty itself goes away, since its false case has no purpose once the set records what is outstanding, and it is private, so no caller can miss it.

Clearing needs a little care. I remove an entry only after the view has accepted it. If a call into the view throws, that entry and the ones behind it remain outstanding, and the next setter sends them along with its own. Today the next setter would resend them as well, because it resends everything, so recovery is no worse. The list of entries to send is computed before the loop starts, which means that removing from the set while looping is safe, even if a margin function were to call back into a setter.

On types, setLceProperties casts lceView to LceViewImpl for the margin and uses lceView directly for the rest. I do the cast once at the top and pass the typed view to a helper with one branch per entry. The generic argument chain implies that LceViewImpl carries all these methods, and generateLceView returns that very type, so I expect no trouble at compile time. The margin branch makes the same cast today, so no new runtime failure comes with it once a margin is in use.

One assumption deserves a look before this goes in: the view must keep each setting until it is replaced. If LceViewImpl, say, discarded the margin whenever the container changed, the present code would only partly hide that, since it sends the margin before the container rather than after. I think retention is the natural contract for a view configured by setters, but it should be checked in LceViewImpl, particularly for a container that changes after initialization.

A test should override generateLceView to supply a recording view, provided LceViewImpl can be subclassed or mocked. It should pin four things: the first setter on a fresh proxy delivers the defaults in the present order; a later lceTouchThrough(true) produces that one call alone; replacing an id by a container sends the container followed by a null id; and initLceByChild replays everything, including values already sent. A fifth case, a view that throws once on the margin and receives it again on the next setter, would hold the clearing rule in place.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for an LceViewImpl and forwards them to it. Each setter stores its value in a
- * private field and calls markLceDirty, which goes through setDirty straight into
- * setLceProperties, so every change is pushed to lceView at once rather than batched.
- * initLceByChild initializes the view with its root and content views, then replays the same
- * settings so earlier values reach it.
+ * private field and marks that setting dirty through markLceDirty, which pushes the dirty
+ * settings to lceView at once. Every setting starts out dirty, so the first push carries them
+ * all; later pushes carry only what was set since.
+ * initLceByChild initializes the view with its root and content views, then marks every setting
+ * dirty again so earlier values reach it.
  */
 package com.zalvolio.common.ui.statusview
 
@@ -34,55 +35,66 @@
      * Has no default; every read is guarded by isInitialized.
      */
     private lateinit var mErrorCallBack: () -> Unit
-    private var isDirty: Boolean = false
+    /**
+     * Settings the lce view has not been given yet. Starts full, so the first push hands over
+     * every setting, defaults included.
+     */
+    private val mDirtySettings: MutableSet<LceSetting> = mutableSetOf(*LceSetting.values())
 
-    // Pushes all pending properties to the lce view as soon as the proxy is marked dirty.
-    private fun setDirty(dirty: Boolean){
-        isDirty=dirty
-        // takeIf on the flag runs the block only when dirty is true, so setDirty(false) just
-        // stores false.
-        isDirty.takeIf { isDirty }?.apply {
-            setLceProperties()
-            isDirty=false
+    /**
+     * The settings, declared in the order in which they are pushed. ROOT_CONTAINER covers both
+     * the container and its id, since setting one can clear the other.
+     */
+    private enum class LceSetting {
+        MARGIN, ERROR_CALLBACK, DEFAULT_BG, ROOT_CONTAINER,
+        INIT_LOADING_DIALOG, SHOW_LOADING_DIALOG, TOUCH_THROUGH
+    }
+
+    // Pushes the dirty settings to the lce view. A setting is cleared only once the view has
+    // taken it, so one whose push throws goes out again with the next push.
+    private fun setLceProperties(){
+        val view = lceView as LceViewImpl
+        LceSetting.values().filter { it in mDirtySettings }.forEach { setting ->
+            pushLceSetting(view, setting)
+            mDirtySettings.remove(setting)
         }
     }
 
-    private fun setLceProperties()=
-        apply {
-            mLceViewMargin?.let { margin ->
-                (lceView as LceViewImpl).apply {
-                    lceRootViewMargin(margin)
-                }
+    private fun pushLceSetting(view: LceViewImpl, setting: LceSetting){
+        when (setting) {
+            LceSetting.MARGIN -> mLceViewMargin?.let { margin -> view.lceRootViewMargin(margin) }
+            LceSetting.ERROR_CALLBACK -> if (::mErrorCallBack.isInitialized){
+                view.errorCallbackListener(mErrorCallBack)
             }
-            if (::mErrorCallBack.isInitialized){
-                lceView.errorCallbackListener(mErrorCallBack)
-            }
-            lceView
-                .initLceViewDefaultBg(mLceViewDefaultBg)
+            LceSetting.DEFAULT_BG -> view.initLceViewDefaultBg(mLceViewDefaultBg)
+            LceSetting.ROOT_CONTAINER -> view
                 .initLceViewRootViewContainer(mLceRootViewContainer)
                 .initLceViewRootViewContainer(mLceRootViewContainerId)
+            LceSetting.INIT_LOADING_DIALOG -> view
                 .initLoadingDialogWithAction { mActionInitLoadingDialog?.run { invoke() }?: DefaultLoadingDialogProxy() }
+            LceSetting.SHOW_LOADING_DIALOG -> view
                 .showLoadingDialogWithAction { dialog,property -> mActionShowLoadingDialog?.run { invoke(dialog, property) } }
-                .lceTouchThrough(mTouchThrough)
+            LceSetting.TOUCH_THROUGH -> view.lceTouchThrough(mTouchThrough)
         }
+    }
 
 
     internal fun lceTouchThrough(touchThrough:Boolean)=apply {
         mTouchThrough=touchThrough
-        markLceDirty()
+        markLceDirty(LceSetting.TOUCH_THROUGH)
     }
     fun errorCallbackListener(action: () -> Unit)= apply {
         // The isInitialized check lets the first call assign without reading the unset property.
         if (!::mErrorCallBack.isInitialized || action!=mErrorCallBack){
             mErrorCallBack=action
-            markLceDirty()
+            markLceDirty(LceSetting.ERROR_CALLBACK)
         }
     }
 
     fun lceRootViewMargin(action: () -> IntArray)= apply {
         if (action!=mLceViewMargin){
             mLceViewMargin= action
-            markLceDirty()
+            markLceDirty(LceSetting.MARGIN)
         }
     }
 
@@ -90,7 +102,7 @@
         if (lceViewDefaultBg!=mLceViewDefaultBg){
             // Stores a new Drawable from the argument's constant state; null if either is null.
             mLceViewDefaultBg =lceViewDefaultBg?.run { constantState?.newDrawable() }
-            markLceDirty()
+            markLceDirty(LceSetting.DEFAULT_BG)
         }
     }
 
@@ -99,7 +111,7 @@
             mLceRootViewContainerId=lceRootViewIdContainerId
         }
         // Unlike most setters, the push happens even when the id is unchanged.
-        markLceDirty()
+        markLceDirty(LceSetting.ROOT_CONTAINER)
     }
 
     fun initLceViewRootViewContainer(lceRootViewContainer: ViewGroup?)= apply {
@@ -109,13 +121,13 @@
         // A non-null container clears the stored id, so the container wins; a null container
         // leaves the id as is.
         mLceRootViewContainer.takeUnless { mLceRootViewContainer==null }?.apply { mLceRootViewContainerId=null }
-        markLceDirty()
+        markLceDirty(LceSetting.ROOT_CONTAINER)
     }
 
     fun initLoadingDialogWithAction(actionInitLoadingDialog: (() -> ILceLoadingDialogProxy))= apply{
         if (actionInitLoadingDialog!=mActionInitLoadingDialog){
             mActionInitLoadingDialog=actionInitLoadingDialog
-            markLceDirty()
+            markLceDirty(LceSetting.INIT_LOADING_DIALOG)
         }
     }
 
@@ -123,12 +135,14 @@
         actionShowLoadingDialog: ((ILceLoadingDialogProxy,LceLoadingProperty) -> Unit))= apply {
         if (actionShowLoadingDialog!=mActionShowLoadingDialog){
             mActionShowLoadingDialog=actionShowLoadingDialog
-            markLceDirty()
+            markLceDirty(LceSetting.SHOW_LOADING_DIALOG)
         }
     }
 
-    private fun markLceDirty(){
-        setDirty(true)
+    // Marks the given settings and pushes them, with any still outstanding, right away.
+    private fun markLceDirty(vararg settings: LceSetting){
+        mDirtySettings.addAll(settings)
+        setLceProperties()
     }
 
     override fun generateLceView(): LceViewImpl = LceViewImpl()
@@ -141,6 +155,6 @@
     ) {
         mLceView.initLceView(rootView,contentView)
         // Re-pushes every stored setting onto the just-initialized view.
-        markLceDirty()
+        markLceDirty(*LceSetting.values())
     }
 }
